A failed refresh leaves the hot spot list in a broken state. The refresh resets the page to 1 before the request goes out, and on failure neither the page nor the refresh state is put back. The next "load more" then asks for page 2 and wipes the list, so a user who had scrolled through several pages sees only that one page. A failed request should leave the list and its paging exactly as they were: the next load more continues after the last page shown, and a later refresh behaves normally.

Today the activity keeps a single `pagingInfo` object with two jobs. It is the page that the next request sends, and after a success it becomes the paging the server returned for the rows on screen. `refreshHotSpots` sets `refreshing`, clears `loadingMore` and calls `pagingInfo.setPage(1)` before starting the shared callback. `loadNextPage` sets `loadingMore` and moves the page forward by one. `execute` sends whatever `pagingInfo` holds at that moment.

`onError` only repairs the load-more case. If `loadingMore` is set, it steps the page back by one and clears the flag. A failed refresh gets no repair. The page stays at 1, even though the list may still hold many pages of rows, and `refreshing` stays true because only `showHotSpots` ever clears it.

Take an example. The list shows pages 1 to 3, 60 rows at the page size of 20, and `pagingInfo` says page 3. The user pulls to refresh and the request fails. Afterwards the page is 1 and `refreshing` is true, while all 60 rows are still shown. The user then scrolls to the bottom. `loadNextPage` requests page 2, and that response hits the `if (refreshing)` branch: `hotSpots.clear()` runs and the list ends up with only the 20 rows of page 2. If the refresh had failed with just page 1 shown, the same path clears page 1 and leaves only page 2. In both cases a failed refresh quietly damages the next successful load.

The root cause is that the outgoing request and the paging on screen share one object, so every request changes the on-screen state before it is known whether it succeeds. The load-more repair in `onError` is a workaround for the same problem: it undoes an increment that should never have touched the shown state. I want a separate paging object for the request. `pagingInfo` then changes only in `showHotSpots`, where it is replaced by `result.getPaging()`, so it always describes the rows on screen.

The smaller option is to extend the existing workaround. I could remember the page before a refresh and restore it in `onError`, and also clear `refreshing` there. That keeps both jobs in one object and needs yet another saved value to undo. The next way a request changes `pagingInfo` would need its own undo path again. A request object built fresh for each call needs no undo at all, and `onError` shrinks to resetting the two flags and finishing the pull animation.

So `refreshHotSpots` builds a new `CommentPaging` with page 1. `loadNextPage` builds one with `pagingInfo.getPage() + 1`. Both copy the page size from `pagingInfo`, store the object in a new package-level `requestPaging` field and start the task as before. `execute` sends `requestPaging` instead of `pagingInfo`. I build the object inline with the same `new CommentPaging()`, `setPage` and `setPageSize` calls the file already uses, so I make no assumption about the numeric type `getPage` returns. I initialise `requestPaging` to an empty `CommentPaging`, so the field is never null even though a task only runs after one of the two methods has filled it.

`onError` now clears both `refreshing` and `loadingMore` no matter which request failed, and it no longer steps the page back. With the separate request object there is nothing to step back: `pagingInfo` still holds the last page shown, so the next load more asks for the failed page again. In the earlier example the failed refresh leaves `pagingInfo` at page 3 and `refreshing` false. The next load more requests page 4, and its rows are appended to the 60 already shown. A failed load of page 3, with pages 1 and 2 shown, leaves `pagingInfo` at page 2 and the next pull asks for 3. That is the same result the old decrement gave, now reached without changing and then restoring the value.

Page size still comes from `pagingInfo`. `onCreate` sets it to 20 there before the first refresh, and later it is whatever the server sends back in `result.getPaging()`. The existing code already reads `pagingInfo.getPageSize()` from that returned paging in its has-next-page test, so copying it into the request changes nothing. The `pagingInfo.setPage(1)` line in `onCreate` no longer affects the first request. I leave it alone because it does no harm and `pagingInfo` still starts out describing page 1.

I keep the names `pagingInfo`, `refreshHotSpots` and `loadNextPage`. The tests call `loadNextPage()` and `refreshHotSpots()` directly on a built activity, and both still exist with the same signatures. Neither call is refused or delayed, so those tests get the same effect as before: a task is started with the right page. I deliberately leave two behaviours alone. Overlapping requests are not handled: a refresh started while a load more is in flight still replaces the shared request the same way it replaced the shared paging before. An empty refresh response still keeps the old rows, as the comment in `showHotSpots` documents. Both are separate questions from failure recovery.

Several comments become false and must be mended. The header comment says both methods set the page in `pagingInfo` and that the callback sends `pagingInfo`. The field comment calls `pagingInfo` the page to request. The comment in `onError` describes the decrement. The comments on `refreshHotSpots` and `loadNextPage` talk about `onError` stepping the page back and about advancing `pagingInfo` because `execute` reads it. Each now describes the request object and the unchanged shown paging.

A test should pin down the failed-refresh path. Show two pages, fail a refresh, then succeed a load more. The expected result is three pages of rows, with the request having asked for page 3, not just the page-2 rows. A second test should fail a load more and check that the next load more asks for the same page and that `pagingInfo.getPage()` did not change between the two attempts. A third should check that after a failed refresh, a successful refresh still replaces the rows, which shows that `refreshing` is set afresh by each call and not left over from the failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of hot spots and opens a detail page for the tapped one.
- * refreshHotSpots and loadNextPage set the page in pagingInfo and the refreshing and loadingMore
- * flags, then start one shared HotSpotLoadCallback. That callback sends pagingInfo to the service,
- * and showHotSpots replaces or appends rows according to the flags. A tapped item is passed on
- * through SettingsCache, not through the intent.
+ * refreshHotSpots and loadNextPage set the refreshing and loadingMore flags, put the page they want
+ * into requestPaging, then start one shared HotSpotLoadCallback. That callback sends requestPaging
+ * to the service, and showHotSpots replaces or appends rows according to the flags and keeps the
+ * returned paging in pagingInfo. A failed request clears both flags and leaves pagingInfo and the
+ * shown rows as they were. A tapped item is passed on through SettingsCache, not through the intent.
  */
 package cn.com.mivemex.mall.activity.more;
 
@@ -42,9 +43,14 @@
 	List hotSpots = new ArrayList();
 	PullToRefreshListView pullRefreshList;
 	/**
-	 * Holds the page to request. On success it is replaced by the paging the server returns.
+	 * Describes the rows on screen. It is replaced only on success, by the paging the server
+	 * returns, so a failed request never changes it.
 	 */
 	CommentPaging pagingInfo = new CommentPaging();
+	/**
+	 * Holds the page to request. It is built afresh by refreshHotSpots and loadNextPage.
+	 */
+	CommentPaging requestPaging = new CommentPaging();
 	private boolean refreshing;
 	private boolean loadingMore;
 	private HotSpotAdapter adapter; 
@@ -63,13 +69,13 @@
 	@Override
 	protected void onError(Exception ex) {
 		super.onError(ex);
-		if (loadingMore) {
-			// Only a failed next-page load steps the page back, so the next load more asks for the
-			// same page again. For example, if page 3 fails the page returns to 2, and the next
-			// pull requests 3.
-			pagingInfo.setPage(pagingInfo.getPage() - 1);
-			loadingMore = false;
-		}
+		// A failed request changes nothing that is shown. pagingInfo still describes the last page
+		// the server returned, so the next load more asks for the page that failed. For example,
+		// if page 3 fails pagingInfo still says page 2, and the next pull requests 3. A failed
+		// refresh keeps the current rows and their paging, and the next response is not taken
+		// for a refresh.
+		refreshing = false;
+		loadingMore = false;
 		pullRefreshList.onRefreshComplete();
 	}
 
@@ -148,22 +154,30 @@
 	}
 
 	/**
-	 * Clearing loadingMore keeps onError from stepping the page back, and setting refreshing makes
-	 * the response clear the old rows.
+	 * Setting refreshing makes the response clear the old rows. The first page is requested through
+	 * requestPaging, so pagingInfo keeps describing the shown rows until the response arrives.
 	 */
 	final void refreshHotSpots() {
 		refreshing = true;
 		loadingMore = false;
-		pagingInfo.setPage(1);
+		CommentPaging request = new CommentPaging();
+		request.setPage(1);
+		request.setPageSize(pagingInfo.getPageSize());
+		requestPaging = request;
 		startTask(loadCallback);
 	}
 
 	/**
-	 * The page is advanced before the task starts because execute reads pagingInfo.
+	 * Requests the page after the last one shown. The request is built before the task starts
+	 * because execute reads requestPaging, and pagingInfo is left alone so that a failure needs
+	 * nothing undone.
 	 */
 	final void loadNextPage() {
 		loadingMore = true;
-		pagingInfo.setPage(pagingInfo.getPage() + 1);
+		CommentPaging request = new CommentPaging();
+		request.setPage(pagingInfo.getPage() + 1);
+		request.setPageSize(pagingInfo.getPageSize());
+		requestPaging = request;
 		startTask(loadCallback);
 	}
 
@@ -175,7 +189,7 @@
 
 		@Override
 		protected long execute(ServiceClient client) throws Exception {
-			return hotSpotService.loadHotSpots(pagingInfo, client);
+			return hotSpotService.loadHotSpots(requestPaging, client);
 		}
 
 		@Override
